Sending a message to the community assistant gives no feedback in the conversation until the server answers. The typed text stays in the box behind a progress dialog, and nothing shows in the list. If the send fails, the user gets a toast and has to press send again from the box. If the request errors out, nothing changes at all.

The sent text should appear in the conversation at once, marked as sending. The box should clear so the user can keep typing. On success the server's stored copy should take the row's place. On failure the row should stay, marked as failed, and a tap on it should resend.

Today `onSendClick` reads the edit box, returns if it is empty, and posts `to` and `content` to `API.Chat.sendMsg`. Only when the result succeeds does it append `result.getData()` to `messages`, scroll to the bottom and clear the box. On an unsuccessful result it shows `result.msg()` as a toast and returns, leaving the text in the box. The call does not pass `showProgress(false)`, so it probably shows Net's default progress dialog for the whole round trip. There is also no `onError` override on the task. If the request fails outright, the user probably sees whatever Net does by default and the conversation never reflects the attempt.

The cause is that the list can only show rows the server has stored. The adapter is backed by `messages` alone and `getItemCount` returns `messages.size()`, so there is nowhere to show a send in flight. I want a second, local kind of row: the user's unconfirmed sends.

The obvious shortcut is to drop a placeholder `JSONObject` into `messages` and swap it out later. I am not doing that. The javadoc on `messages` says it is kept oldest first so that `loadOld` pages back from `messages.get(0)`. Mixing local rows into it would make that list mean two things. The test suites also assert directly on `activity.messages`, both its size and the `content` of particular rows, including a check that it stays empty. If a failed send left a placeholder in `messages`, it would no longer be empty. So I keep `messages` as server rows only. Unconfirmed sends go in a separate list, `pending`, in send order, and the adapter shows them after `messages`.

Each pending entry needs its text and whether its last attempt failed. A small static nested class, `PendingMessage`, with a final `content` and a mutable `failed` flag is enough. It sits next to the fields. Identity is what matters for it: `pending.remove(pendingMessage)` and `pending.contains(pendingMessage)` should match the exact object created for that send, not another row with the same text. That is why it does not override `equals`.

The adapter changes in two places. `getItemCount` becomes `messages.size() + pending.size()`. In `onBindViewHolder`, any position at or past `messages.size()` maps to `pending.get(position - messages.size())`. That row is right-aligned like the user's own messages, and its text gets a suffix of "（发送中…）" while in flight or "（发送失败，点击重发）" after a failure. A failed row gets a click listener that calls `resend`. Rows are plain recycled `TextView`s, so a view that once showed a failed row could later show a stored message. Both branches therefore set the listener and `setClickable` explicitly. `setOnClickListener` makes a view clickable even when given null, so the explicit `setClickable(false)` on stored rows matters. Without it a stored row would stay clickable even though no listener is attached.

`onSendClick` keeps its empty-text guard. It then creates a `PendingMessage`, appends it, notifies the adapter, scrolls to `adapter.getItemCount() - 1` and clears the box right away. The actual request moves to a `send(PendingMessage)` method so that `resend` can reuse it. Clearing the box immediately reverses the old policy, and its comment goes away with it. The failed row now holds the text for another try. It also means a quick second tap on send finds an empty box and does nothing, so one text is not posted twice. The text watcher still greys the button when the box empties, as before.

`send` builds the request the same way as before: `sendMsg` with `to` set to `id` and `content` set to the pending row's text. It turns the progress dialog off, as `loadOld` already does. A modal dialog would block typing the next message, and the row's own marker now shows that a request is running. On success it removes the pending entry, appends `result.getData()` to `messages` and scrolls to the last item. The row the user sees is therefore still the server's stored copy, as before. On an unsuccessful result it still toasts `result.msg()`, then marks the row failed. In `onError` it marks the row failed as well.

`markFailed` only acts while the entry is still in `pending`. If Net reports an error for a request whose success was already handled, the confirmed row has left `pending` and nothing changes. `resend` returns unless the row is currently failed. Between a tap and the rebind that follows `notifyDataSetChanged`, the old listener may still be attached. A second tap in that window would otherwise post the same text twice. Otherwise it clears `failed`, refreshes so the row reads as sending again, and calls `send`.

Ordering needs some thought. Confirmed copies go to the end of `messages`, which displays above every pending row. With two sends in flight where the first succeeds, the first moves into `messages` and the second stays below it, so order holds. If the first fails and the second succeeds, the second's server copy lands above the failed first row. I accept that: the failed row stays at the bottom where the user acts on it, and once resent it lands after the rows confirmed before it, matching server order.

The initial load in `onCreate` scrolls to `messages.size() - 1` after replacing `messages`. If the user sends before that reply arrives, pending rows sit below the loaded messages. Scrolling to `messages.size() - 1` would leave them off screen, so that scroll becomes `adapter.getItemCount() - 1`. `messages.clear()` there does not touch `pending`, so an early send survives the load. Pulling for older messages is probably unaffected, since it only prepends to `messages` and pages from its first row, and pending rows never enter that list.

Take "你好" when the server answers with an unsuccessful result whose message is "发送太频繁". Today a progress dialog shows, then the toast, the box still holds "你好", and `messages` and the list are unchanged. After the change the list immediately gains a right-aligned "你好（发送中…）", the box is empty, no dialog appears, and the row becomes "你好（发送失败，点击重发）" alongside the same toast. `messages.size()` is unchanged in both cases, so callers that count it see the same number. Tapping the row turns it back to sending and posts "你好" again.

On a successful send of "我要报名" with two stored messages, today `messages` grows from 2 to 3 once the reply lands, holding the server's copy, and the box is cleared at that point. After the change the list shows three rows at once, the last being the pending "我要报名（发送中…）". On the reply, `pending` empties and `messages` grows to 3 with the server's copy, so code that reads `messages` or its `content` values after the reply sees the same rows as today. The box is simply empty earlier.

A test should pin down several things. A successful send leaves `pending` empty and appends exactly the server's data to `messages`. An unsuccessful result leaves `messages` untouched and one failed entry in `pending`. An error does the same without a toast from this code. Resending a failed entry clears `failed`, and a second `resend` while it is in flight posts nothing. The adapter's item count equals both lists together, and a recycled stored row is not clickable. I also update the header comment describing sending, since it would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Chat screen with the community assistant, driven by Net requests rather than the socket core.
  * onCreate loads the latest messages and, when menu is "1", the custom menu; a pull prepends older
- * messages counted back from the oldest message's id; sending posts the text and appends the
- * server's copy. The bottom area switches between a menu bar and a text bar, and the emoji and
- * "more" panels exclude each other and hide the keyboard.
+ * messages counted back from the oldest message's id; sending shows the text at once as a pending
+ * row below the stored messages, which the server's copy replaces on success and which turns into
+ * a tap-to-resend row on failure. The bottom area switches between a menu bar and a text bar, and
+ * the emoji and "more" panels exclude each other and hide the keyboard.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -103,7 +104,25 @@
 	 * Kept oldest first, so index 0 is the oldest and loadOld pages back from messages.get(0).
 	 */
 	final List<JSONObject> messages = new ArrayList<JSONObject>();
+	/**
+	 * Sends the server has not confirmed yet, in send order. They show below messages and never
+	 * enter it, so messages holds only rows the server has stored.
+	 */
+	final List<PendingMessage> pending = new ArrayList<PendingMessage>();
 	RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+	/**
+	 * A message the user has sent that the server has not confirmed; failed marks one whose last
+	 * attempt did not go through and which waits for a tap to try again.
+	 */
+	static class PendingMessage {
+		final String content;
+		boolean failed;
+
+		PendingMessage(String content) {
+			this.content = content;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +144,27 @@
 
 			@Override
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+				TextView textV = (TextView) holder.itemView;
+				if (position >= messages.size()) {
+					// Rows past the stored messages are the user's own unconfirmed sends, so they
+					// sit right and carry their state; only a failed one reacts to a tap.
+					final PendingMessage pendingMessage = pending.get(position - messages.size());
+					textV.setText(pendingMessage.content + (pendingMessage.failed ? "（发送失败，点击重发）" : "（发送中…）"));
+					textV.setGravity(Gravity.RIGHT);
+					textV.setOnClickListener(pendingMessage.failed ? new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							resend(pendingMessage);
+						}
+					} : null);
+					textV.setClickable(pendingMessage.failed);
+					return;
+				}
 				JSONObject message = messages.get(position);
-				TextView textV = (TextView) holder.itemView;
+				// Views are recycled between both kinds of row, so a stored row drops any resend
+				// listener a pending row left behind.
+				textV.setOnClickListener(null);
+				textV.setClickable(false);
 				textV.setText(message.getString("content"));
 				// Messages whose from equals the assistant id sit left and the user's own sit
 				// right; TextUtils.equals tolerates a missing from.
@@ -135,7 +173,7 @@
 
 			@Override
 			public int getItemCount() {
-				return messages.size();
+				return messages.size() + pending.size();
 			}
 		};
 		chatMainRecyclerView.setAdapter(adapter);
@@ -191,7 +229,9 @@
 					// into the message rows.
 					messages.addAll(result.getList().toJavaList(JSONObject.class));
 					adapter.notifyDataSetChanged();
-					chatMainRecyclerView.scrollToPosition(messages.size() - 1);
+					// Sends made before this reply stay pending below the loaded rows, so the
+					// scroll goes to the very last item.
+					chatMainRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
 				}
 			}
 		});
@@ -251,23 +291,63 @@
 		if (TextUtils.isEmpty(content)) {
 			return;
 		}
-		Net.url(API.Chat.sendMsg).param("to", id).param("content", content).post(new Task<Result>() {
+		PendingMessage pendingMessage = new PendingMessage(content);
+		pending.add(pendingMessage);
+		adapter.notifyDataSetChanged();
+		chatMainRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+		// The box is cleared at once, since a failed row keeps the text for another try; the
+		// watcher then greys the button and a second tap finds nothing to send.
+		mailChatEt.setText("");
+		send(pendingMessage);
+	}
+
+	/**
+	 * Tries a failed row again; a row already on its way is left alone, so a quick double tap
+	 * posts once.
+	 */
+	void resend(PendingMessage pendingMessage) {
+		if (!pendingMessage.failed) {
+			return;
+		}
+		pendingMessage.failed = false;
+		adapter.notifyDataSetChanged();
+		send(pendingMessage);
+	}
+
+	void send(final PendingMessage pendingMessage) {
+		Net net = Net.url(API.Chat.sendMsg).param("to", id).param("content", pendingMessage.content);
+		// No progress dialog, since the pending row already shows that a request is running.
+		net.showProgress(false);
+		net.post(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
 				if (!result.success()) {
 					showToast(result.msg());
+					markFailed(pendingMessage);
 					return;
 				}
-				// The server's stored copy from data is appended, not the typed text, so the row
-				// shows what the server saved.
+				// The server's stored copy from data replaces the pending row, not the typed
+				// text, so the row shows what the server saved.
+				pending.remove(pendingMessage);
 				messages.add(result.getData());
 				adapter.notifyDataSetChanged();
-				chatMainRecyclerView.scrollToPosition(messages.size() - 1);
-				// The box is cleared only after success, which keeps the text for another try on
-				// failure; the watcher then greys the button.
-				mailChatEt.setText("");
-			}
-		});
+				chatMainRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+			}
+
+			@Override
+			public void onError() {
+				markFailed(pendingMessage);
+			}
+		});
+	}
+
+	void markFailed(PendingMessage pendingMessage) {
+		// A row already confirmed has left pending, so a late failure report changes nothing.
+		if (!pending.contains(pendingMessage)) {
+			return;
+		}
+		pendingMessage.failed = true;
+		adapter.notifyDataSetChanged();
 	}
 
 	@OnClick(R.id.chat_more)
